When the chosen zip file does not hold the expected certificate file, validation only says that the zip "doesn't contain" it. The commonest reason is probably that the user picked the zip meant for another unit, or one where the file sits inside a folder. The message gives no hint of either, so the user has to open the archive by hand to find out. When the expected file is missing, the message should also name any .sdp files the zip does contain, and callers should be able to get those names. Every other result and message should stay exactly as it is.

Today `validateCertFile` runs a fixed chain of checks and stops at the first one that fails. The last check, `zipDoesntContainSdp`, opens the archive and calls `getEntry` with the name built from the serial number, for example "bts_123.sdp". If that exact top-level entry is missing, the method returns true and the message is "Zip file doesn't contain \"bts_123.sdp\".". Nothing else about the archive is reported.

That message is accurate, but it leaves the user guessing. This parser is there to stop a wrong file from being installed on a unit. The likeliest way to reach this failure is a zip that does hold a certificate, just not this one. It may have been generated for another serial number, or the file may be packed under a folder, which the existing comment says does not count. In both cases the archive already holds the information the user needs, and the parser has the zip open at that very moment.

So I want the missing-entry case to list the .sdp entries that are present. The check itself must not change. Success still needs the exact top-level name, and a zip that holds only "dir/bts_123.sdp" still fails. The only difference is that the message now says what was found.

One option is to widen the match: accept the entry anywhere in the tree, or ignore case. That would turn a diagnostic into a change of what counts as a valid configuration. The comment in `zipDoesntContainSdp` states the top-level rule on purpose, and the install step downstream probably depends on it. Reporting what is there keeps the rule and still fixes the confusion. Another option is a second, separate check that runs after the existing ones. That adds nothing, because the information only matters in the one case where the entry is missing.

For the collection step, I add a private helper, `collectOtherSdpFilenames`. It walks `zipFile.entries()`, skips directories, and keeps every name whose lower-cased form ends in ".sdp". The lower-casing means a "BTS_456.SDP" produced on another system still shows up. Names are kept with their full path, so "dir/bts_123.sdp" appears as it is stored, and that is exactly what tells the user the file is in a folder. `zipDoesntContainSdp` calls the helper only when `getEntry` returns null, on the zip it already has open. A successful lookup therefore never walks the archive. If enumeration throws, the existing catch still leaves the result at true, as it does today. At worst the list is partial, which only affects the extra wording.

The names go into a new field, `otherSdpFilenames`, which `validateCertFile` clears on every call. Clearing there rather than inside `zipDoesntContainSdp` matters. If a caller validates twice, and the second run fails earlier because the file has been deleted in between, stale names from the first run must not linger. A public `getOtherSdpFilenames` returns an unmodifiable view of the list, so a dialog could present the names in its own way. It returns an empty list whenever validation passed or stopped before looking inside the zip.

The wording comes from a second helper, `describeOtherSdpFiles`. It returns an empty string when the list is empty. That keeps the message for a zip with no .sdp entries at all character for character the same as today. When the list is not empty, it appends " It contains " and the quoted names, separated by ", " in archive order. It ends with " instead, which may be for a different unit or in the wrong folder." The quoting follows how the existing messages quote filenames.

Two examples with serial number "123". First, a zip holding only "bts_456.sdp". Today the message is "Zip file doesn't contain \"bts_123.sdp\".". Afterwards it reads "Zip file doesn't contain \"bts_123.sdp\". It contains \"bts_456.sdp\" instead, which may be for a different unit or in the wrong folder.". Second, a zip holding "readme.txt" and a folder "dir/". Neither qualifies, so the message stays exactly "Zip file doesn't contain \"bts_123.sdp\".". A zip holding "dir/bts_123.sdp" is still rejected, and its message now names that path.

Callers are unaffected at the source level. The security dialog and the download-cert state both call `validateCertFile` and show the returned string, and both call `getSdpFilename`, whose behaviour does not change. A longer message in the failure case is the intended, visible difference. Null still means success. The new imports are ArrayList, Collections, Enumeration, List and ZipEntry, all from the standard library. Generics are written with explicit type arguments so the code makes no assumption about a newer language level.

Tests should pin down several cases. A zip with the right entry returns null and leaves `getOtherSdpFilenames` empty. A zip with only another serial's file produces the extended message and lists that one name. A nested copy of the right file is still rejected and is listed with its folder prefix. A zip with no .sdp entries produces the old message unchanged. Directories whose names end in ".sdp/" are not listed. Running validation a second time against a deleted file yields the "does not exist" message and an empty list.

@@ -1,6 +1,11 @@
 package com.dalrevia.btsinstaller;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Makes various checks on a zip file to make sure it will work for an
@@ -10,6 +15,8 @@
     private String zipFilename;
     private String serialNumber;
     private String sdpFilename;
+    /** Names of the .sdp entries found in the zip when the expected one is missing. */
+    private List<String> otherSdpFilenames = new ArrayList<String>();
 
 
 	/** Constructor for this class.
@@ -34,6 +41,7 @@
 		// Checks run in this order and stop at the first failure. Each later check assumes the
 		// earlier ones passed, for example that the file exists before it is opened as a zip.
 		String result = null;
+		otherSdpFilenames.clear();
 		if (zipFilename == null || zipFilename.equals("")) {
 			result = "No .zip file name specified.";
 		} else if (fileDoesNotExist()){
@@ -43,7 +51,7 @@
 		} else if (serialNumber == null) {
 			result = "Serial number not known.";
 		} else if (zipDoesntContainSdp()) {
-			result = "Zip file doesn't contain \"" + sdpFilename + "\".";
+			result = "Zip file doesn't contain \"" + sdpFilename + "\"." + describeOtherSdpFiles();
 		}
 		return result;
 	}
@@ -52,6 +60,14 @@
 	/** Return the name of the .sdp file expected inside the zip. */
 	public String getSdpFilename() {
 		return sdpFilename;
+	}
+	
+	
+	/** Return the names of the .sdp entries found in the zip when the expected one was missing.
+	 * The list is empty when the last validation passed or stopped before looking inside the zip.
+	 */
+	public List<String> getOtherSdpFilenames() {
+		return Collections.unmodifiableList(otherSdpFilenames);
 	}
 	
 	
@@ -91,9 +107,41 @@
 			// serial "123" requires an entry named "bts_123.sdp", not "dir/bts_123.sdp".
 			if (zipFile.getEntry(sdpFilename) != null)
 				result = false;
+			else
+				collectOtherSdpFilenames(zipFile);
 			zipFile.close();
 		} catch (Exception e) {
 		}
 		return result;
 	}
+	
+	
+	/** Records every .sdp entry in the zip, with its full path, so the user can be told
+	 * what the zip holds instead of the expected file.
+	 */
+	private void collectOtherSdpFilenames(ZipFile zipFile) {
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".sdp"))
+				otherSdpFilenames.add(entry.getName());
+		}
+	}
+	
+	
+	/** Builds the extra text for the missing .sdp message, or an empty string if the zip
+	 * holds no .sdp entries at all.
+	 */
+	private String describeOtherSdpFiles() {
+		if (otherSdpFilenames.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder(" It contains ");
+		for (int i = 0; i < otherSdpFilenames.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append("\"").append(otherSdpFilenames.get(i)).append("\"");
+		}
+		sb.append(" instead, which may be for a different unit or in the wrong folder.");
+		return sb.toString();
+	}
 }
